When the rating feedback screen is opened by an intent that carries no extras, or only some of them, its assisted factory gets only what the intent holds. The code that sets up the factory cannot supply fallback values. Let it give optional default extras, with the intent's own values taking precedence. Existing two-argument construction must keep working and behave as it does today.

The kind 4 branch casts `target` to `RatingFeedbackActivity`, reads `activity.intent.extras` and passes the result straight to `AssistedViewModelFactory`. If the intent has no extras, the factory receives null, and the present comment says so. `MultiLazyFunction` accepts only `target` and `kind`, so whoever builds it has no way to say what a missing extra should be. The factory probably uses the bundle as default arguments for the view model, in which case each missing key has to be handled further down.

I add an optional third constructor parameter, `defaultExtras`, which is a nullable `Bundle` with null as its default. The other route would be to write the defaults into the activity's intent before the factory is built. That changes state which other code may read, and it blurs what the sender really passed. Another choice is to use the defaults only when the extras are null, but an intent that carries one extra out of two would then still lack the second. Merging key by key covers both situations.

The order of the merge matters. I start from a copy of `defaultExtras` and then call `putAll` with the intent's extras, so a value from the intent replaces a default under the same key. This also holds for a key that the intent maps to null, because the key is present. The copy is needed because `putAll` modifies its receiver, and the caller's bundle must not collect values from one activity and carry them into the next invocation. The copy is shallow, which is enough because only the top-level entries are replaced.

Take defaults of `source = "menu"` and `stars = 0`. With an intent that holds only `stars = 4`, the present code passes a bundle with `stars = 4` alone, while the new code passes `source = "menu"` and `stars = 4`. With an intent that has no extras, the present code passes null and the new code passes both defaults. If no defaults are given, the factory still receives exactly what the intent returns, null included. A non-null but empty default bundle combined with null extras yields an empty bundle, which is reasonable because the caller asked for a bundle.

The parameter comes last and has a default value, so Kotlin code that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java code. Only kind 4 uses the new value, and its documentation should say so, since `kind` is a bare number. The header comment needs to mention the defaults too. A test should pin down null extras with and without defaults, a key present on both sides, a key present only in the defaults, and that the supplied bundle is unchanged after `invoke`.

@@ -2,11 +2,12 @@
  * Provides actions or objects through one Function0, where kind chooses among seven branches, each
  * casting target to its own type. The branches page the author's narrated list, close a
  * DismissibleState, build a library series adapter, read node state, create an assisted factory
- * from the activity's intent extras, return a fragment's factory, or send BackClick to the
- * continue listening view model.
+ * from the activity's intent extras and optional defaults, return a fragment's factory, or send
+ * BackClick to the continue listening view model.
  */
 package app.callbacks
 
+import android.os.Bundle
 import app.analytics2.NavTab
 import app.analytics2.ScrollOrientation
 import app.home.callbacks.WidgetLoaderAdapter
@@ -24,9 +25,14 @@
 import com.lanletra.android.pratilipifm.features.profile.author.AuthorProfileFragment
 import com.lanletra.android.pratilipifm.features.rating.feedback.ui.RatingFeedbackActivity
 
-class MultiLazyFunction(
+/**
+ * @param defaultExtras values that kind 4 passes to the factory for keys that the activity's intent
+ * does not carry. The other kinds ignore it. It is copied before use and never modified.
+ */
+class MultiLazyFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val defaultExtras: Bundle? = null,
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -58,9 +64,17 @@
         }
         4 -> {
             val activity = target as RatingFeedbackActivity
-            val extras = activity.intent.extras
-            // The extras are null when the intent carries none, and that null is passed on to the
-            // factory.
+            val intentExtras = activity.intent.extras
+            // The intent's extras are null when it carries none. Without defaults, that null is
+            // passed on to the factory.
+            val extras = if (defaultExtras == null) {
+                intentExtras
+            } else {
+                Bundle(defaultExtras).apply {
+                    // putAll overwrites, so a value from the intent wins over its default.
+                    if (intentExtras != null) putAll(intentExtras)
+                }
+            }
             AssistedViewModelFactory(activity, extras, activity.viewModelFactory)
         }
         5 -> (target as FenneTixFragment).viewModelFactory
